Tapping any row on the language settings screen immediately stores the new language and restarts the app. There is no step in between, so a stray tap while scrolling or a mis-tap on the wrong row throws the user out of the screen and into a restarted app in a language they may not read. We want a short confirmation before a new language takes effect. Cancelling should leave the checked row and the saved language exactly as they were. Tapping the row that is already checked should still do nothing.

Today the item click listener does all the work inline. It ignores a click on the row at lastCheckPosition. For any other row it moves the check, refreshes both rows, stores the row's tag under the "language" key through SPUtils, calls LanguageUtils.setLanguage on the application context and on the activity, and then calls LanguageUtils.resetApp. Judging by its name, resetApp restarts the app, so a single tap is enough to tear down the whole task.

Take a concrete case. The saved preference is the English tag, so initData sets lastCheckPosition to 2. The user meant to scroll but touches the Chinese row at index 1. With the current lines, the listener checks row 1, unchecks row 2, stores LanguageUtils.CHINESE_SIMPLE, applies it and resets the app, all before the user can react. That is a heavy result for an accidental touch, and on this screen a wrong language is exactly the state the user may struggle to get out of.

The fix I want is a confirmation step between the click and the side effects. The click listener keeps its early return for the already-checked row and then only opens a dialog. Moving the check, storing the tag, applying it and resetting the app all move into a separate method that runs only from the dialog's positive button. If the dialog is cancelled, dismissed with back, or closed by an outside touch, nothing in the list, in lastCheckPosition or in the preference changes. That fits the screen's current invariant that lastCheckPosition holds the single checked row.

I considered a simpler option that the code itself invites. The check could move at once and a dialog could then offer to apply or revert. That would mean undoing setChecked on two rows and restoring lastCheckPosition on every cancel path. It would also leave the list showing a language that is not saved while the dialog was open. Deferring the whole block until confirmation avoids that, because until the user says yes, the visible state still matches what is stored.

For the dialog I use the support library AlertDialog. The activity extends BaseRxAppCompatActivity, which is probably built on AppCompatActivity, and the file already pulls RecyclerView and DefaultItemAnimator from the same support packages, so appcompat should already be on the classpath. This needs a single new import for android.support.v7.app.AlertDialog. The title is the name of the chosen row, taken from list.get(position).getName(). That string is already localised, so the user sees the language they are about to switch to. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way I need no new resources and the buttons are still translated by the system.

The dialog is held in a field. If a second click somehow arrives while one is showing, the old dialog is dismissed before a new one opens, so only one confirmation is pending at a time. An onDestroy override dismisses it if the activity goes away while it is open. That avoids a leaked window, for example on rotation. Losing the dialog in that case is harmless, because nothing was changed before confirmation and initData rebuilds the checked row from the saved preference anyway. I also skip opening the dialog when isFinishing() is true, since showing a window on a finishing activity only invites a leak.

The apply method takes the adapter as a RecyclerView.Adapter<?>. BaseQuickAdapter is a RecyclerView.Adapter, so the existing notifyItemChanged calls keep working unchanged. The order inside stays as it is now. Both rows are refreshed before lastCheckPosition moves on, because the old index is still needed to redraw the previously checked row. Only then are the preference written, the language applied to the application context and the activity, and resetApp called. I keep the existing comments about that order with the code they describe, and I pull the tag into a local so it is read once.

The header comment of the class says that a row click moves the check, stores the tag and applies it. That is no longer true, so I rewrite that sentence to say that a click asks for confirmation first and that dismissing the dialog leaves everything as it was. The rest of the header, about initData and lastCheckPosition, stays accurate.

Edge cases. Clicking the already-checked row still returns before any dialog, so re-selecting the current language neither prompts nor re-applies. The "default" row at index 0 goes through the same dialog, titled with the user_system_default string, and on confirmation stores "default" exactly as before. The stored format does not change: the same key and the same tag values are written. So whatever LanguageUtils or the base activity read at startup is unaffected.

Back to the example with the new behaviour. With English saved and lastCheckPosition at 2, tapping the Chinese row opens a dialog titled with the user_cn string. Cancelling leaves row 2 checked, lastCheckPosition at 2 and the preference on the English tag. Pressing OK does what the old tap did: it checks row 1, unchecks row 2, sets lastCheckPosition to 1, stores CHINESE_SIMPLE and resets the app. Tapping row 2 itself shows no dialog at all.

The settings test reaches this activity from SettingActivity through next(LanguageSettingsActivity.class). Any case there that clicks a row and expects the language to switch immediately will now first see the dialog and needs to confirm it. That is the intended difference. A test should pin down several things. A click on a different row shows a dialog and leaves the "language" preference and the checked row untouched. Cancelling keeps both as they were. Confirming stores the row's tag and moves the single check. A click on the checked row shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the app language from four fixed rows and applies the choice at once.
  * initData builds the list and marks the saved language, and initView renders it with one radio
- * button per row. A row click moves the check, stores the new tag under the "language" preference
- * key and applies it. lastCheckPosition is shared by both steps and holds the index of the single
- * checked row.
+ * button per row. A row click first asks the user to confirm; only on confirmation does the check
+ * move, the new tag get stored under the "language" preference key and applied. Dismissing the
+ * dialog leaves the list and the preference as they were. lastCheckPosition is shared by both
+ * steps and holds the index of the single checked row.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,12 @@
     private int lastCheckPosition = defaultCheckPosition;
     private static final int defaultCheckPosition = 3;
 
+    /**
+     * Asks the user to confirm a row click before the language is stored and applied. Held so it
+     * can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,15 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -84,21 +101,9 @@
             if(lastCheckPosition == position){
                 return;
             }
-
-            list.get(position).setChecked(true);
-            list.get(lastCheckPosition).setChecked(false);
-            // Both rows are refreshed before lastCheckPosition moves on, because the old index is
-            // still needed to redraw the row that was checked before.
-            adapter.notifyItemChanged(position);
-            adapter.notifyItemChanged(lastCheckPosition);
-
-            lastCheckPosition = position;
-            SPUtils.getInstance().put("language",list.get(position).getTag());
-            // The tag is applied to the application context and to this activity before resetApp
-            // is called.
-            LanguageUtils.setLanguage(getApplicationContext(), list.get(position).getTag());
-            LanguageUtils.setLanguage(LanguageSettingsActivity.this, list.get(position).getTag());
-            LanguageUtils.resetApp(LanguageSettingsActivity.this);
+            // Applying a language restarts the app, so a stray tap must not do it. The check stays
+            // where it is until the user confirms.
+            showConfirmDialog(adapter, position);
         });
 
         RecyclerView recyclerView = findViewById(R.id.user_rv_list);
@@ -111,4 +116,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    private void showConfirmDialog(RecyclerView.Adapter<?> adapter, int position){
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        // Cancelling, pressing back or touching outside changes nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(list.get(position).getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(adapter, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(RecyclerView.Adapter<?> adapter, int position){
+        list.get(position).setChecked(true);
+        list.get(lastCheckPosition).setChecked(false);
+        // Both rows are refreshed before lastCheckPosition moves on, because the old index is
+        // still needed to redraw the row that was checked before.
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(lastCheckPosition);
+
+        lastCheckPosition = position;
+        String tag = list.get(position).getTag();
+        SPUtils.getInstance().put("language",tag);
+        // The tag is applied to the application context and to this activity before resetApp
+        // is called.
+        LanguageUtils.setLanguage(getApplicationContext(), tag);
+        LanguageUtils.setLanguage(LanguageSettingsActivity.this, tag);
+        LanguageUtils.resetApp(LanguageSettingsActivity.this);
+    }
 }
